When a picked image is over the 10,000,000 byte limit, the listener finds a fitting size by creating one scaled bitmap after another, starting at a long side of 2048. An oversized image whose long side is already under 2048 is enlarged first, and the result can end up well below what the limit allows. Please make the shrinking go straight to about the largest size that fits. It should never enlarge the image and should not create throwaway bitmaps along the way. The byte limit, the 2048 cap and the proportions stay. An extremely narrow image must not fail.

The loop in onImageReady guesses. It starts with maxSize at 2048, calls Bitmap.createScaledBitmap, checks byteCount on the result, and lowers maxSize by 10% if the result is still over 10,000,000. Each wrong guess costs a full bitmap that is dropped at once, and these bitmaps are large by definition, because they failed the limit. This happens right after the user picks a photo, when the full-size source is also in memory, so it is a poor moment for extra allocations.

The first guess also ignores the size of the source. Take an 1800x1800 bitmap at 4 bytes per pixel, which has a byteCount of 12,960,000. The present loop first enlarges it to 2048x2048, which takes 16,777,216 bytes, then tries 1843 and 1658, and finally accepts 1492x1492 at 8,904,256 bytes. That makes four bitmaps, the first two larger than the source, and the accepted one is smaller than it needs to be.

The right size can be calculated instead. For a fixed number of bytes per pixel, byteCount grows with the square of the scale, so the square root of the limit divided by byteCount is the largest scale that fits. For the 1800x1800 source this scale is about 0.878, which gives 1581x1581 and 9,998,244 bytes in one call. A 4096x3072 source currently goes through 2048x1536 and 1843x1382 before it settles on 1658x1243. With the calculation it becomes 1825x1368 at 9,986,400 bytes, also in one call.

I considered keeping the 10% steps and only testing them arithmetically before creating a bitmap. That would remove the wasted allocations, but it would still land on a coarse step and would need a special case for sources under 2048. The square root solves both problems. I keep 2048 as an upper bound on the long side, because today no scaled result exceeds it. A 4096x2048 source therefore still gives 2048x1024, although the byte limit alone would allow a long side of 2236.

Rounding needs some care. I calculate the new long side first, round it down and cap it, and then derive both sides from it with integer arithmetic. The long side then comes out exactly, the short side is rounded down, and portrait and landscape need no separate branch. Rounding down also keeps the result within the limit. An extremely narrow source is the one case where this reaches zero: 80000x33 at 4 bytes per pixel is over the limit, and its short side scales to less than one pixel. The present code has the same problem, and createScaledBitmap rejects a zero dimension with an exception. I therefore keep each side at one pixel or more.

The calculation assumes that the scaled copy uses as many bytes per pixel as its source. Android can return a copy in a wider configuration for some sources, such as ARGB_4444, so I keep a while loop around the scaling instead of a single if. It normally runs once. If a copy is still too large, a second pass works from that copy's real byteCount. Every pass has a scale below one, so the long side always shrinks and the loop ends. The limit stays a firm guarantee this way.

The constructor and the listener methods keep their signatures, so WorkoutEditorActivity can go on passing the listener to onActivityResult as it does now. The log message keeps its wording, but its number becomes the actual new long side. Tests should pin down the sizes for 1800x1800, 4096x3072 and 4096x2048, a portrait counterpart, and the narrow 80000x33 source. They should also check that a bitmap of exactly 10,000,000 bytes passes through unscaled, and that ordinary 4-byte sources need only one scaling call.

@@ -1,5 +1,6 @@
 /*
- * Takes a picked bitmap and shrinks it until byteCount is at most 10,000,000. It then either
+ * Takes a picked bitmap. If its byteCount is over 10,000,000, it is scaled down to about the largest
+ * size that fits, with a long side of at most 2048. The listener then either
  * replaces the thumbnail of the first image that already has a local one, or inserts and selects a
  * new image item, and redraws the images. Picker errors are ignored.
  */
@@ -10,32 +11,19 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorImageItem
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 
+private const val MAX_BYTE_COUNT = 10000000
+private const val MAX_LONG_SIDE = 2048
+
 internal class WorkoutEditorPresenterOnActivityResultClosure(private val presenter: WorkoutEditorPresenter) : ImagePickerController.Listener {
     override fun onImageReady(bitmap: Bitmap) {
         // Fails when the resizer has not been injected yet
         presenter.bitmapResizer
 
-        // Scale the picked image down until it fits in 10 MB
-        var maxSize = 2048
+        // Scale the picked image down until it fits in 10 MB. One pass is enough, unless the scaled
+        // copy takes more bytes per pixel than its source.
         var resizedBitmap = bitmap
-        // Each pass scales the original bitmap, not the previous result, so its long side equals
-        // maxSize. maxSize then shrinks by 10% per pass: 2048, 1843, 1658. For example, a
-        // 4096x2048 source has ratio 2 and gives 2048x1024 on the first pass; in a portrait source
-        // the sides are swapped so the height gets maxSize.
-        while (resizedBitmap.byteCount > 10000000L) {
-            Logger.logWithDefaultTag("Resize to $maxSize")
-            val height = bitmap.height
-            val width = bitmap.width
-            val ratio = Math.max(height, width).toFloat() / Math.min(height, width)
-            val size = maxSize.toFloat()
-            var newWidth = maxSize
-            var newHeight = (size / ratio).toInt()
-            if (height >= width) {
-                newWidth = newHeight
-                newHeight = maxSize
-            }
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-            maxSize = (size * 0.9f).toInt()
+        while (resizedBitmap.byteCount > MAX_BYTE_COUNT) {
+            resizedBitmap = scaleToFit(resizedBitmap)
         }
 
         val interactor = presenter.workoutImagesInteractor
@@ -61,4 +49,18 @@
     override fun onImageError() {
         // no-op
     }
+
+    // byteCount grows with the square of the scale, so the root of the byte ratio is the largest
+    // scale that fits. For example, at 4 bytes per pixel a 4096x3072 source gives 1825x1368, and a
+    // 4096x2048 source is capped to 2048x1024.
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        val scale = Math.sqrt(MAX_BYTE_COUNT / bitmap.byteCount.toDouble())
+        val newLongSide = Math.min((longSide * scale).toInt(), MAX_LONG_SIDE)
+        // The short side of a very narrow source would otherwise round down to 0
+        val newWidth = Math.max(bitmap.width * newLongSide / longSide, 1)
+        val newHeight = Math.max(bitmap.height * newLongSide / longSide, 1)
+        Logger.logWithDefaultTag("Resize to $newLongSide")
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+    }
 }
